When the action with id 5 runs, it colors the Activity's status bar and sets its light appearance, but it leaves the navigation bar alone. A themed screen can therefore end up with a matching top edge and a mismatched bottom edge, and each caller has to fix that itself.

Let a caller ask, when creating the action, for the navigation bar to get the same color and light or dark appearance as the status bar. The navigation buttons must stay readable on Android versions that cannot draw dark ones. Actions created the way they are today must behave exactly as before.

In the id 5 branch, `invokeDeferred` takes the window from the view's Activity context, writes `localWindow.statusBarColor` from the `ColorScheme` in `target`, and finishes with `intController.setLightStatusBars(visible)`. Nothing in these statements concerns the navigation bar. A caller that wants both bars to match has to repeat the color conversion and the appearance handling somewhere else, even though this action already holds the window, the color and the light flag at the right moment.

The behavior has to be opt-in. The theme code creates this action with a view, a color scheme, a dark-theme flag and id 5, and a screen built on it may rely on the navigation bar keeping its own color. If I recolored the bar for every id 5 action, such screens would change without anyone asking for it. A new id is no better, because the class comment says that any id outside 0 to 5 is treated as a list load, so claiming another number would change what that number means today. A separate Boolean, `tintNavigationBar`, leaves the existing ids alone.

The Boolean has to arrive through a constructor, since every input of this class is a read-only field set at construction. I add one constructor with five parameters: the first four in the order `root`, `target`, `visible`, `id`, then the new flag. The existing constructors all take four parameters, so a call with four arguments cannot resolve to the new one, and the existing overloads keep their signatures for both Kotlin and Java callers. I prefer this to a default parameter value, because Java callers do not see Kotlin defaults without extra annotations, and the generated overloads could get in the way of the handwritten ones.

A new read-only field must be assigned on every construction path. Today each of the three constructors assigns all the fields itself, so the plain approach would repeat a `false` assignment in three bodies. I let the three existing constructors delegate to the five-parameter one instead, passing `false`. They then differ only in the order in which they accept their arguments, and the assignments live in one place. The delegation must pass the values as `root`, `target`, `visible`, `id` whatever order they came in, and that is the one detail there that is easy to get wrong.

I use the same color for both bars rather than accepting a second one. The light appearance depends on how bright the background is, so an independent navigation color would also need its own light flag, and the action would become a general system bar configurator. The request here is only that the two bars match. For that, I convert the color once into `barColor`, assign it to the status bar as before, and reuse the same integer for the navigation bar.

The appearance needs more care than the color. `intController` offers `setLightStatusBars`, and its type may well have a counterpart for the navigation bar, but I would have to check that before relying on it. The platform offers what I need directly, so a small private function, `applyNavigationBar`, uses the `Window` itself. From SDK 30 on it goes through `WindowInsetsController`, and on SDK 26 to 29 it uses the system UI flag on the decor view. Those older members are deprecated in newer SDKs, so the function suppresses that warning locally.

Versions below SDK 26 are the important edge case. They let an app color the navigation bar, but they have no flag for dark buttons. Painting the bar white there would put white buttons on a white background and make them very hard to see. When `visible` is true on such a version, the function therefore returns before it touches the color. When `visible` is false, the light buttons suit the color, so the bar is tinted as requested. If a device on SDK 24 first gets a dark color and later a light one, the bar keeps the dark color, which doesn't match the status bar but stays readable.

On SDK 26 to 29, `systemUiVisibility` is a single integer that holds many unrelated flags, probably including the light status bar flag that the controller has just set. The function must therefore read the current value and change only the navigation bit. Clearing that bit matters as much as setting it, because switching from a light color to a dark one would otherwise leave dark buttons on a dark bar. On SDK 30 and later, passing the navigation constant as the mask gives the same guarantee, and a null `insetsController` simply skips the appearance call.

Take an id 5 action on SDK 28 whose color converts to `0xFFFFFFFF`, with `visible` true. Today the status bar turns white, the controller is asked for a light status bar, and the navigation bar color is never assigned. With `tintNavigationBar` true, the navigation bar color also becomes `0xFFFFFFFF`. If `systemUiVisibility` is `0x2000` at that point, it becomes `0x2010`, so the light status bar bit survives. Running a second action with a dark color and `visible` false clears the navigation bit again.

The same white color on SDK 24 shows the guard at work. The status bar is handled as it is now, and `applyNavigationBar` returns at once because `light` is true and 24 is below 26. With a black color, `0xFF000000`, and `visible` false, the navigation bar does turn black on SDK 24, and no appearance flag is written. An action made through a four-parameter constructor never reaches the function on any version, because its flag is `false`.

The call comes after `setLightStatusBars`, so the status bar work finishes exactly as it does today before anything new happens. Two comments also have to change. The class comment calls `root`, `target` and `visible` the only inputs, and the constructor comment says that all three constructors store the same four fields. Neither would be true any more. The comment on the new field should say that it matters only when the status bar is set, so nobody expects it to affect the other ids.

Tests should first pin down that each of the three four-parameter constructors still puts its arguments into the right fields and leaves `tintNavigationBar` false. For id 5, a test without the option should check that the navigation bar color is untouched. With the option, I would cover both values of `visible` on SDK 24, 28 and 30 or later. The SDK 28 case should start with another system UI flag already set and check that it survives both setting and clearing the navigation bit.

@@ -1,10 +1,11 @@
 /*
- * A zero-argument action whose behavior is picked by id, with root, target and visible as its only
- * inputs. For id 0, invoke may request focus or show the keyboard, and it returns true. It sends
- * ids 1 to 5 to invokeDeferred and returns Unit. Any other id is treated as a list load, which
- * returns an empty list when no container tag resolves. invokeDeferred closes a panel, removes a
- * view-model store entry, detaches a list item, runs a callback and reports false, or sets the
- * Activity's status bar color and light-status-bar appearance.
+ * A zero-argument action whose behavior is picked by id. Its inputs are root, target and visible,
+ * plus tintNavigationBar for id 5. For id 0, invoke may request focus or show the keyboard, and it
+ * returns true. It sends ids 1 to 5 to invokeDeferred and returns Unit. Any other id is treated as
+ * a list load, which returns an empty list when no container tag resolves. invokeDeferred closes a
+ * panel, removes a view-model store entry, detaches a list item, runs a callback and reports false,
+ * or sets the Activity's status bar color and light-status-bar appearance, and on request gives the
+ * navigation bar the same treatment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.ui.graphics.ColorConversions
 import app.descriptors.TypeRouteHolder
 import app.focus.FocusHandle
@@ -53,28 +56,32 @@
     val visible: Boolean
 
     /**
-     * All three constructors store the same four fields and differ only in parameter order.
-     */
-    constructor(root: Any?, target: Any?, visible: Boolean, id: Int) : super(0) {
+     * Matters only when the status bar is set (id 5). When true, the navigation bar takes the same
+     * color as the status bar, and its light appearance follows visible too.
+     */
+    @JvmField
+    val tintNavigationBar: Boolean
+
+    /**
+     * This constructor stores every field. The three below it leave tintNavigationBar false and
+     * differ only in parameter order.
+     */
+    constructor(root: Any?, target: Any?, visible: Boolean, id: Int, tintNavigationBar: Boolean) : super(0) {
         this.id = id
         this.root = root
         this.target = target
         this.visible = visible
-    }
-
-    constructor(root: Any?, visible: Boolean, target: Any?, id: Int) : super(0) {
-        this.id = id
-        this.root = root
-        this.visible = visible
-        this.target = target
-    }
-
-    constructor(visible: Boolean, root: Any?, target: Any?, id: Int) : super(0) {
-        this.id = id
-        this.visible = visible
-        this.root = root
-        this.target = target
-    }
+        this.tintNavigationBar = tintNavigationBar
+    }
+
+    constructor(root: Any?, target: Any?, visible: Boolean, id: Int) :
+        this(root, target, visible, id, false)
+
+    constructor(root: Any?, visible: Boolean, target: Any?, id: Int) :
+        this(root, target, visible, id, false)
+
+    constructor(visible: Boolean, root: Any?, target: Any?, id: Int) :
+        this(root, target, visible, id, false)
 
     override operator fun invoke(): Any? {
         return when (id) {
@@ -167,7 +174,8 @@
                 val context = view.context
                 val localWindow = (context as Activity).window
 
-                localWindow.statusBarColor = ColorConversions.toArgb((target as ColorScheme).value)
+                val barColor = ColorConversions.toArgb((target as ColorScheme).value)
+                localWindow.statusBarColor = barColor
 
                 val runnable = ViewTask(view, 21)
                 val sdk = Build.VERSION.SDK_INT
@@ -193,6 +201,38 @@
                 }
 
                 intController.setLightStatusBars(visible)
+                if (tintNavigationBar) {
+                    applyNavigationBar(localWindow, barColor, visible)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the navigation bar's color and light appearance. Dark navigation buttons exist only from
+     * SDK 26 on, so older versions keep their current navigation bar when light is true; their
+     * white buttons would be unreadable on a light color.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBar(window: Window, color: Int, light: Boolean) {
+        val sdk = Build.VERSION.SDK_INT
+        if (light && sdk < 26) {
+            return
+        }
+
+        window.navigationBarColor = color
+
+        if (sdk >= 30) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (light) mask else 0, mask)
+        } else if (sdk >= 26) {
+            // Only the navigation bit changes; the other system UI flags stay as they are.
+            val decorView = window.decorView
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = if (light) {
+                decorView.systemUiVisibility or flag
+            } else {
+                decorView.systemUiVisibility and flag.inv()
             }
         }
     }
